When the invitation page is recreated, for example by a rotation or a font size change, the invite-submit tracking goes wrong. A code that was already accepted is tracked a second time with an empty code, and a code still waiting for its answer is tracked as empty once it is accepted. The event should be sent once per accepted code and carry the code the user submitted, even across recreation. After acceptance, the entry field and submit button should be hidden at once and stay hidden, so that an accepted user is not asked again.

The tracking of a submitted invitation code rests on two things that live for different lengths of time. The code is stored in `inputCode`, a plain property of the activity that starts as an empty string. The answer arrives through `viewModel.errorMsg`, which is LiveData held by `MineViewModel`. The observer compares the message with the success text 邀请成功 and, on a match, calls `TrackEvents.trackInviteSubmit(inputCode)` without checking anything else.

An activity-scoped ViewModel survives a configuration change, while the activity and its properties do not. LiveData also hands its current value to every new observer that becomes active. So a recreated activity registers a fresh observer and immediately receives the last message again, at a moment when its own `inputCode` is back to the empty string. I infer the usual scoping here, but nothing in the observer protects against a repeated delivery in any case.

Take a user who submits AB12. The success message arrives, and the observer tracks AB12, which is correct. The user then rotates the phone. The new instance has an empty `inputCode`, receives 邀请成功 again, and calls `trackInviteSubmit` with an empty string. One accepted code has produced two events, and the second one names no code.

The other order is worse, because the real code is lost. The user submits AB12 and rotates before the answer arrives. The old instance is gone, so only the new one sees the success message, and its `inputCode` is empty. The single event that goes out carries an empty string, and AB12 is never tracked.

A tempting small fix is to skip tracking whenever `inputCode` is empty. That silences the repeated event in the first example, but in the second it turns a wrong event into no event at all. The submitted code has to survive recreation, so I save it in the instance state and restore it in `initViews`, which already receives the `savedInstanceState` bundle.

Restoring the code alone is not enough either. In the first example the new instance would then hold AB12 and track it a second time, which looks valid and is harder to notice than an empty code. The page therefore also has to remember that the success message was already handled. I keep that in a private boolean, `inviteAccepted`, and save it next to the code. Clearing `inputCode` after tracking could play the same role, but `inputCode` is a public property and I prefer not to change what it holds after a submission. A separate flag also states its meaning directly.

With both values saved, the first example tracks AB12 once: the restored flag is true when the message is delivered again, and `onInviteAccepted` returns early. In the second example the restored flag is false and the restored code is AB12, so the new instance tracks AB12 once. An answer that lands while no observer is active is covered in the same way, because the next active observer receives it with the restored values.

The flag also settles what the page offers after acceptance. At present the entry field and the submit button are hidden only when an `inviteInfo` value has a non-empty `pid_invitation_code`. The success message itself hides nothing, so the form goes away only if newer info follows, and info loaded before the acceptance would show it again after a recreation. Hiding the form in `onInviteAccepted`, and treating `inviteAccepted` as a second reason to hide it in the `inviteInfo` observer, closes that gap. It also supports the rule of one event, since the accepted user has no form left for another submission. Both observers and the restore step need the same two visibility assignments, so they share one small helper.

Order matters in two places. The restore has to happen before any message reaches the observer. LiveData delivers only to observers whose lifecycle is at least started, and `initViews` presumably runs during `onCreate`, so the values are in place whichever of `initObserve` and `initViews` runs first. The restore step also hides the form itself when the flag is true. After the process is killed and restored there is a new view model with no message to deliver, and the form would otherwise appear until the info has loaded.

A rejected code needs no special handling. Any other message leaves both values alone, so `inputCode` keeps the rejected code until the next submission overwrites it, and no event is sent. A failure message that is delivered again after recreation is therefore harmless, even while a newer code is waiting. I deliberately do not reset the pending code on failure, because such a repeated message would then erase the newer code. One limit remains: if two codes are submitted before the first is answered, the message does not say which one succeeded, and the latest is tracked, as today. Solving that would need the view model to return the code with its result.

The view model could instead expose the success as a one-time event, which is arguably the cleaner home for it. However, `errorMsg` probably serves other messages and screens as well, and changing how it delivers would reach well beyond this page. Instance state keeps the fix local. `MinePageFragment` opens the page with a plain intent naming the class, and that keeps working: a fresh start has no saved bundle, so the flag is false and the code is empty.

A test should recreate the activity with a fake tracker in both orders: after the success message, and between submission and success. Each case should end with exactly one event carrying AB12, and with the field and the button gone. A further case should send a different message and check that nothing is tracked and the form stays visible. The last one should deliver info with an empty `pid_invitation_code` after acceptance and check that the form does not come back.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own invitation code, lets them enter another user's code, and shares an
  * invitation link. loadData asks MineViewModel for the invitation info, and its observer fills in
- * the texts. Once a referrer code is recorded, the observer hides the entry field and the submit
- * button. Submitting stores the entered code in inputCode, so the errorMsg observer can report it
- * when the success message arrives. The share button needs the loaded InviteBean and reuses a
- * single ShareDialog.
+ * the texts. Once a referrer code is recorded or a submitted code is accepted, the entry field and
+ * the submit button are hidden. Submitting stores the entered code in inputCode, so the errorMsg
+ * observer can report it when the success message arrives. inputCode and inviteAccepted are kept in
+ * the saved instance state, because a recreated activity receives the last message again. The share
+ * button needs the loaded InviteBean and reuses a single ShareDialog.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.xingmu
 
@@ -32,8 +33,13 @@
     // Created on the first share tap and reused for every later one.
     private lateinit var shareDialog: ShareDialog
 
-    // The last submitted code, which the errorMsg observer later reads for tracking.
+    // The last submitted code, which the errorMsg observer later reads for tracking. It is saved
+    // with the instance state, because the answer may arrive after the activity was recreated.
     var inputCode = ""
+    // True once the success message for a submitted code has been handled. It is saved as well, so
+    // that the same message is not tracked again after a recreation.
+    private var inviteAccepted = false
+
     override fun getContentViewId(): Int {
         return R.layout.i_activity_invitation_with_prize
     }
@@ -46,20 +52,38 @@
             tv_invitation_number.text = value.invitation_code
             loadingComplete(0)
             // A non-empty pid_invitation_code means a code was already entered, so input is not
-            // offered again.
-            val isHadFillInvite = !TextUtils.isEmpty(value.pid_invitation_code)
-            et_invitation_number.visibility = if (isHadFillInvite) View.GONE else View.VISIBLE
-            tv_submit.visibility = if (isHadFillInvite) View.GONE else View.VISIBLE
+            // offered again. inviteAccepted covers info that was loaded before the acceptance.
+            val isHadFillInvite = inviteAccepted || !TextUtils.isEmpty(value.pid_invitation_code)
+            showInviteEntry(!isHadFillInvite)
         }
         observeLiveData(viewModel.errorMsg) {
-            // Tracking fires only for this exact success text; any other message is ignored here.
+            // Only this exact success text means acceptance; any other message is ignored here.
             if (viewModel.errorMsg != null && viewModel.errorMsg.value.equals("邀请成功")) {
-                TrackEvents.trackInviteSubmit(inputCode)
+                onInviteAccepted()
             }
         }
     }
 
+    /**
+     * Tracks the accepted code and hides the entry. The success message can be delivered again
+     * to a recreated activity, so everything after the first delivery is ignored.
+     */
+    private fun onInviteAccepted() {
+        if (inviteAccepted) return
+        inviteAccepted = true
+        TrackEvents.trackInviteSubmit(inputCode)
+        showInviteEntry(false)
+    }
+
+    /** Shows or hides the code field together with its submit button. */
+    private fun showInviteEntry(visible: Boolean) {
+        val entryVisibility = if (visible) View.VISIBLE else View.GONE
+        et_invitation_number.visibility = entryVisibility
+        tv_submit.visibility = entryVisibility
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
+        restoreInviteState(savedInstanceState)
         tv_submit.setOnClickListener {
             if (beFastClick()) return@setOnClickListener
             // Input made only of whitespace counts as blank, so a toast is shown instead of
@@ -105,6 +129,23 @@
         viewModel.loadInvitation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_CODE, inputCode)
+        outState.putBoolean(STATE_INVITE_ACCEPTED, inviteAccepted)
+    }
+
+    /** Brings back the submission state of the previous instance; a fresh start has none. */
+    private fun restoreInviteState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        inputCode = savedInstanceState.getString(STATE_INPUT_CODE) ?: ""
+        inviteAccepted = savedInstanceState.getBoolean(STATE_INVITE_ACCEPTED, false)
+        // Without this the entry would be offered until the invitation info has loaded.
+        if (inviteAccepted) {
+            showInviteEntry(false)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         TrackEvents.setUserId("invite_page")
@@ -122,4 +163,10 @@
     override fun needImmersionBar(): Boolean {
         return true
     }
+
+    private companion object {
+        // Keys of the submission state in the saved instance state.
+        const val STATE_INPUT_CODE = "state_input_code"
+        const val STATE_INVITE_ACCEPTED = "state_invite_accepted"
+    }
 }
